The test helpers that read the server's rich-client answers treat them as plain text and pull values out with regular expressions, so they are easily misled. A TABLA with any attribute after nombre is reported as missing. STATUS and MENSAJE come back with XML entities still encoded. Text inside a table's CDATA can be mistaken for an attribute. Tests should read the answers as XML: attributes with their entities decoded, and tables found whatever their other attributes are. Answers that are not XML, such as error pages or empty bodies, must still give the results they give now.

Right now status, mensaje and tabla each run one regular expression over the raw response string. status looks for `STATUS="…"` and returns the first quoted value it finds, or the whole response when there is none. mensaje does the same for MENSAJE but returns null when nothing matches. tabla needs the exact text `<TABLA nombre="X">`, then optional whitespace, then a CDATA section. It takes the CDATA body, splits it on newlines and reads the quoted, comma-terminated values of each line.

The answers are XML, and the regular expressions ignore several things that XML allows. An attribute value may hold `&lt;`, `&amp;`, `&quot;` or a numeric character reference. The regex hands those back undecoded, so a test comparing a MENSAJE with the human-readable text it expects fails on encoding alone. The STATUS pattern has no anchor before the name, so an attribute whose name only ends in STATUS also matches. Both patterns scan the whole string, CDATA included. If the root has no MENSAJE but a cell in some table holds the text `MENSAJE="x"`, mensaje returns "x" instead of null.

The TABLA pattern is the most fragile. It puts the closing `>` directly after the nombre value, so `<TABLA nombre="TLogin" filas="1"><![CDATA[…]]></TABLA>` does not match. The test then fails with "Sin tabla TLogin", even though the table is plainly in the answer. Single-quoted attributes or a space before `>` defeat it the same way.

The root cause is reading XML with a text tool. So I parse the answer with the JDK's DOM parser, which is part of the standard library, and answer the three questions from the document. A new private helper, documento, builds the Document from a StringReader. Reading a character stream means an encoding named in an XML declaration does not matter, because post has already decoded the body as UTF-8. I turn on coalescing so CDATA joins the surrounding text. I also install a plain DefaultHandler as the error handler. Its fatalError just rethrows, so a malformed answer raises an exception instead of printing a "[Fatal Error]" line to stderr in every test that posts to an error path. Any exception makes documento return null.

I could have kept regex parsing and only hardened it: decode entities by hand, allow arbitrary attributes in the TABLA tag, add a word boundary before STATUS. That is three separate patches, each a small half-parser, and none of them handles a quote inside an attribute written with single quotes, or the CDATA false positives. The parser handles all of that once and correctly.

I still keep the regular expressions, but only as a fallback when the answer is not well-formed XML. Error pages, SOAP faults with odd prologs and empty bodies reach these helpers through post, which reads the error stream for status codes from 400 up. Today status returns the whole body in that case, and tests rely on that to show what came back in a failed assertEquals. I do not know for certain that every rich-client answer the server produces is well-formed. If one is not, a DOM-only version would turn a passing `assertEquals("OK", ServidorPrueba.status(…))` into a failure. With the fallback, a malformed answer gives exactly what it gives today.

When the document does parse, I do not fall back to the regex even if the attribute is missing. A STATUS string found only inside CDATA is exactly the false positive I want to stop. So with a document and no element carrying STATUS, status returns the whole response as before, and mensaje returns null.

Which element carries STATUS? The regex takes the first textual occurrence. The closest DOM equivalent is the first element in document order that has the attribute, so a private helper, atributo, walks `getElementsByTagName("*")`, which is a preorder traversal, and checks hasAttribute. The check has to be hasAttribute and not an empty getAttribute: `STATUS=""` gives "" today and must keep giving "", and getAttribute alone cannot tell empty from absent. The DOM also normalizes newlines inside attribute values to spaces. That is standard XML behaviour, and no current assertion can depend on a raw newline in STATUS.

For tables, contenidoTabla takes the first TABLA element whose nombre attribute equals the requested name and returns its text content. This keeps the rule "only the first TABLA with that name is read", and I reword its comment to fit. The text content differs slightly from the old CDATA group: it includes the whitespace and newlines around the CDATA. Those become lines without quoted values, and the existing loop already skips them with its `valores.isEmpty()` check. The header is still the first line with values, and short and long rows are treated as before. The parser also turns `\r\n` into `\n`, so a stray carriage return can no longer trail the last value. The value regex ignored it anyway.

In tabla, the regex path and the DOM path both produce a single string, contenido. When it is null the helper throws the same AssertionError with the same "Sin tabla " + nombre + " en " + resp text, and the line loop splits contenido instead of `m.group(1)`. The DOTALL comment moves into the fallback branch, where the lazy group still needs it.

Two examples. Take an answer whose root carries `STATUS="ERROR" MENSAJE="Valor &lt;vac&#237;o&gt;"`. Today mensaje returns `Valor &lt;vac&#237;o&gt;`; after the change it returns `Valor <vacío>`, and status returns "ERROR" both times. Take login against an answer that writes `<TABLA nombre="TLogin" filas="1">` before its CDATA. Today tabla throws "Sin tabla TLogin en …" and login fails. After the change the header line and the first row are found and `oidSesion` is returned. For an HTML error body that does not parse, status still returns the body, mensaje null, and tabla the same AssertionError.

Besides the helpers, I need imports for StringReader, DocumentBuilder, DocumentBuilderFactory, Document, Element, NodeList, InputSource and DefaultHandler. The file's opening comment says all three readers use regular expressions, and that becomes false, so I rewrite it. The class Javadoc gets a word about reading the XML answers. The public signatures of status, mensaje, tabla, request and login stay as they are. What PersistenciaTest does, calling iniciar and asserting "OK" from status, behaves the same on any answer whose STATUS is a plain OK.

A test of the helpers themselves should pin down four things. An entity in MENSAJE comes back decoded. A TABLA with a second attribute is found. A `MENSAJE="…"` inside CDATA with none on the root gives null. And a non-XML body still makes status return the body itself and tabla throw the "Sin tabla" assertion.

@@ -2,14 +2,17 @@
  * Runs the web application in one embedded Jetty server per JVM and gives tests plain HTTP
  * helpers. post calls iniciar before every request, and iniciar starts the server only on its
  * first call, under the class lock, so every test class shares one server. request builds the
- * rich-client XML on top of post, and login builds on request. status, mensaje and tabla read
- * values out of the text answers with regular expressions.
+ * rich-client XML on top of post, and login builds on request. status, mensaje and tabla parse
+ * the answers as XML, so attribute order, entities and text inside a CDATA do not mislead them,
+ * and fall back to regular expressions when an answer is not well-formed (an HTML error page,
+ * an empty body).
  */
 package framework;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,12 +23,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Starts the application once per test run in Jetty 9.4, as it is deployed (src/main/webapp on
- * /framework, port 8080 or -Djetty.port), and talks to it over HTTP.
+ * /framework, port 8080 or -Djetty.port), talks to it over HTTP and reads its XML answers.
  */
 public class ServidorPrueba {
 	/**
@@ -85,26 +96,48 @@
 		return tabla(resp, "TLogin").get(0).get("oidSesion");
 	}
 
+	/**
+	 * The STATUS of the first element that carries one, with its entities decoded, or the whole
+	 * answer when none does, so a failing assert shows what came back.
+	 */
 	public static String status(String resp) {
+		Document doc = documento(resp);
+		if (doc != null) {
+			String valor = atributo(doc, "STATUS");
+			return valor != null ? valor : resp;
+		}
 		Matcher m = Pattern.compile("STATUS=\"([^\"]*)\"").matcher(resp);
 		return m.find() ? m.group(1) : resp;
 	}
 
+	/** The MENSAJE of the first element that carries one, with its entities decoded, or null. */
 	public static String mensaje(String resp) {
+		Document doc = documento(resp);
+		if (doc != null)
+			return atributo(doc, "MENSAJE");
 		Matcher m = Pattern.compile("MENSAJE=\"([^\"]*)\"").matcher(resp);
 		return m.find() ? m.group(1) : null;
 	}
 
 	/** The rows of a TABLA of the answer, each as column name to value. */
 	public static List<Map<String, String>> tabla(String resp, String nombre) {
-		// DOTALL lets the lazy group span the many lines of the CDATA; only the first TABLA with
-		// that name is read.
-		Matcher m = Pattern.compile("<TABLA nombre=\"" + nombre + "\">\\s*<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL).matcher(resp);
-		if (!m.find())
+		// Only the first TABLA with that name is read, from the parsed document when the answer
+		// is well-formed.
+		Document doc = documento(resp);
+		String contenido;
+		if (doc != null) {
+			contenido = contenidoTabla(doc, nombre);
+		} else {
+			// DOTALL lets the lazy group span the many lines of the CDATA.
+			Matcher m = Pattern.compile("<TABLA nombre=\"" + nombre + "\">\\s*<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL).matcher(resp);
+			contenido = m.find() ? m.group(1) : null;
+		}
+		if (contenido == null)
 			throw new AssertionError("Sin tabla " + nombre + " en " + resp);
 		List<Map<String, String>> filas = new ArrayList<Map<String, String>>();
 		List<String> columnas = null;
-		for (String linea : m.group(1).split("\n")) {
+		// Lines without quoted values, such as the whitespace around the CDATA, are skipped below.
+		for (String linea : contenido.split("\n")) {
 			List<String> valores = new ArrayList<String>();
 			// Each value is a quoted string followed by a comma, so the line "a","b", gives [a,
 			// b].
@@ -127,4 +160,44 @@
 		}
 		return filas;
 	}
+
+	/**
+	 * The answer as a DOM document, or null when it is not well-formed XML (an HTML error page,
+	 * an empty body), in which case the readers fall back to the regular expressions.
+	 */
+	private static Document documento(String resp) {
+		try {
+			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+			// Joins the CDATA of a TABLA with the text around it into one node.
+			f.setCoalescing(true);
+			DocumentBuilder b = f.newDocumentBuilder();
+			// DefaultHandler rethrows fatal errors without printing them to the console.
+			b.setErrorHandler(new DefaultHandler());
+			return b.parse(new InputSource(new StringReader(resp)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The value of the attribute on the first element, in document order, that carries it. */
+	private static String atributo(Document doc, String nombre) {
+		NodeList elementos = doc.getElementsByTagName("*");
+		for (int i = 0; i < elementos.getLength(); i++) {
+			Element e = (Element) elementos.item(i);
+			if (e.hasAttribute(nombre))
+				return e.getAttribute(nombre);
+		}
+		return null;
+	}
+
+	/** The text of the first TABLA whose nombre is the given one, whatever other attributes it has. */
+	private static String contenidoTabla(Document doc, String nombre) {
+		NodeList tablas = doc.getElementsByTagName("TABLA");
+		for (int i = 0; i < tablas.getLength(); i++) {
+			Element t = (Element) tablas.item(i);
+			if (nombre.equals(t.getAttribute("nombre")))
+				return t.getTextContent();
+		}
+		return null;
+	}
 }
